The withdraw guide callback should report its event and play the balance animation in the same order for every user. Today the `isWithdrawGuideTest4` case starts the animation before it tracks, while mode 5 and the `isWithdrawGuideTest2` case track first, so a failure in the animation would lose the event for one test group only. The same animation call is also written out three times, which lets the cases drift apart. Please make tracking come first wherever both happen, and state the animation rule in one place. Which cases track and which animate must not change.

`invoke` makes two decisions at once: which event to track, and whether to play the balance animation. Mode 5 tracks and animates without looking at the flags. Any other mode goes through `isWithdrawGuideTest2`, then `isWithdrawGuideTest4`, then `isWithdrawGuideTest123`. The first two of those cases track and animate, and the last one only tracks. Because both decisions live inside the same branches, the `playBalanceAnimation` call appears three times with identical arguments: `activity.flAni`, two nulls and `movieTicketBalanceBean`.

The copies already differ in one respect. In the `isWithdrawGuideTest4` branch the animation is started before `DramaEventTracker.track`, and the comment there says so without giving a reason. If `playBalanceAnimation` throws, a user in that group is never tracked, whereas a mode 5 or code-2 user is tracked before the animation can fail. These flags come from an experiment, so a loss that can hit only one group is worse than a loss spread evenly, because it skews the comparison between groups.

The smallest remedy would be to swap the two calls in that one branch. That fixes the order today but leaves three copies of the animation call, and nothing would stop the next change from putting them out of step again. I prefer to let the branches do nothing but track, and to place a single animation call after the whole `when`. The order then follows from the structure of the method, and the rule for animating becomes one condition: mode 5, or the code-2 flag, or the code-4 flag.

I considered merging the tracking calls in the same way and decided against it. Each branch makes its own call to `StringDecoder.decode`, and the result of that call is the event for that case. Folding them together would assume that the events are interchangeable, and nothing in this task calls for that assumption. Each case therefore keeps its own `track` call, and only the animation is shared.

Splitting the decisions raises one concern. The flags are held in `AtomicReference` objects, and both the tracking branches and the later animation condition need them. If each part called `get()` for itself, a flag set between the two reads could produce an event from one group and an animation from another. So I read each flag once at the top of `invoke` into a local `inTest2`, `inTest4` or `inTest123`, and use those locals everywhere below. The `== true` comparison moves there too, so a held null still counts as false. Mode 5 now reads the flags as well, but their values do not affect its result.

Take mode 3 with only `isWithdrawGuideTest4` holding true. At present the callback plays the animation and then tracks. With the new structure `inTest4` is true, the second flag branch tracks, and then the condition after the `when` holds, so the animation plays. The same two effects happen in the opposite order. Now take mode 3 with only `isWithdrawGuideTest123` holding true. At present it tracks and plays nothing. Afterwards it still tracks in the last branch, and the animation condition is false because the mode is not 5 and both `inTest2` and `inTest4` are false.

The remaining combinations keep their results. Mode 5 with all three references holding null tracks and then animates, before and after. Mode 3 with no flag set does neither. If the code-2 and code-4 flags are both true, the code-2 branch still wins for tracking, and the single condition makes sure the animation plays once and not twice. The reordering does have a reverse side: if `track` itself throws, a code-4 user no longer sees the animation. That already holds for mode 5 and the code-2 case, so the groups now behave alike.

The constructor parameters and the `(Int) -> Unit` supertype stay as they are, so `SuccessDialogCallback`, which constructs this class, needs no change. Several comments do need attention. The one on mode 5 speaks of animating inside that branch, the one on the code-4 case describes the reversed order, and the null explanation belongs beside the new reads. The header should also state the order.

A test should record the calls to the tracker and to the balance view in one sequence. It should check that mode 5, the code-2 case and the code-4 case each give one track followed by one animation, that the 1/2/3-only case gives a track alone, and that no flags in another mode give nothing. One more case should make the animation throw for a code-4 user and check that the event was already sent. The tracker is called statically, so the test probably needs a mocking tool for it.

@@ -2,6 +2,7 @@
  * Picks the balance animation and tracking for the success dialog from the operate mode and the
  * flags set by SuccessDialogCallback. Mode 5 always tracks and animates. Other modes go by
  * precedence: isWithdrawGuideTest2 first, then isWithdrawGuideTest4, then isWithdrawGuideTest123.
+ * Wherever a case does both, the event is tracked before the animation starts.
  */
 package com.syvetor.drama.play
 
@@ -21,8 +22,15 @@
     private val isWithdrawGuideTest123: AtomicReference<Boolean?>
 ) : (Int) -> Unit {
     override fun invoke(operateMode: Int) {
+        // The "== true" test treats a null held value as false. Each flag is read only once, so
+        // the event and the animation are always chosen from the same values.
+        val inTest2 = isWithdrawGuideTest2.get() == true
+        val inTest4 = isWithdrawGuideTest4.get() == true
+        val inTest123 = isWithdrawGuideTest123.get() == true
+
+        // The branches only track; the animation is decided once, after them.
         when (operateMode) {
-            // Mode 5 ignores every flag and animates without track arrays.
+            // Mode 5 is tracked whatever the flags hold.
             5 -> {
                 DramaEventTracker.track(
                     StringDecoder.decode(
@@ -30,45 +38,29 @@
                         byteArrayOf()
                     ), activity.dramaItem
                 )
-                activity.dramaBalanceView.playBalanceAnimation(
-                    activity.flAni, null, null,
-                    movieTicketBalanceBean
-                )
             }
 
             else -> {
-                // The "== true" test treats a null held value as false. Since the code-2 flag
-                // implies the 1/2/3 flag, a code-2 user always lands here and never in the last
-                // branch.
-                if (isWithdrawGuideTest2.get() == true) {
+                // Since the code-2 flag implies the 1/2/3 flag, a code-2 user always lands here
+                // and never in the last branch.
+                if (inTest2) {
                     DramaEventTracker.track(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         ), activity.dramaItem
                     )
-                    activity.dramaBalanceView.playBalanceAnimation(
-                        activity.flAni, null, null,
-                        movieTicketBalanceBean
-                    )
-                } else if (isWithdrawGuideTest4.get() == true) {
-                    // This branch does the same two things as the code-2 branch but animates
-                    // before tracking. For example, mode 3 with only isWithdrawGuideTest4 set ends
-                    // here.
-                    activity.dramaBalanceView.playBalanceAnimation(
-                        activity.flAni, null, null,
-                        movieTicketBalanceBean
-                    )
-
+                } else if (inTest4) {
+                    // For example, mode 3 with only isWithdrawGuideTest4 set ends here.
                     DramaEventTracker.track(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         ), activity.dramaItem
                     )
-                } else if (isWithdrawGuideTest123.get() == true) {
-                    // The 1/2/3-only case tracks but plays no animation; with no flag set, nothing
-                    // happens.
+                } else if (inTest123) {
+                    // The 1/2/3-only case is tracked here but gets no animation below; with no
+                    // flag set, nothing happens.
                     DramaEventTracker.track(
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -78,5 +70,14 @@
                 }
             }
         }
+
+        // Tracking is done by now, so a failing animation cannot lose the event of any group.
+        // The two null arguments mean that the animation gets no track arrays.
+        if (operateMode == 5 || inTest2 || inTest4) {
+            activity.dramaBalanceView.playBalanceAnimation(
+                activity.flAni, null, null,
+                movieTicketBalanceBean
+            )
+        }
     }
 }
